The employer and employee fields on the report tuning screen behave like text boxes that open a picker when they gain focus. This goes wrong in several ways. The user can type into them, so the saved name no longer matches the saved id. After cancelling a picker, tapping the field again does nothing until focus moves away. A restored focus, for example after rotation, pops the picker open unasked. A quick double tap can stack two pickers. The fields should be read-only, open their picker on every tap and at no other time, and allow only one picker at a time.

Today both name fields are plain EditText views. Each has an OnFocusChangeListener that calls selectEmployer(null) or selectEmployee(null) when the field gains focus. The comment above the employer listener says outright that the field "works as a button". But focus is a poor trigger for a button. It fires once when focus arrives and never again while the view keeps it. It also fires whenever the framework hands focus to the view, whether or not the user touched it.

Start with the tap that does nothing. The user taps the employer field, it gains focus and the picker opens. If they back out of the picker, onActivityResult sees a result code other than RESULT_OK and changes nothing. Focus is still on the employer field. A second tap produces no focus change, so no listener runs and no picker opens. The user has to tap some other control first.

Next, the picker that opens unasked. onRestoreInstanceState calls super.onRestoreInstanceState, which restores the view hierarchy, and that probably includes focus. If the employer field had focus before a rotation, it gets focus again in the new instance, the listener fires, and the picker opens with no tap at all. The same can happen on first launch if the layout gives one of these fields initial focus. That still has to be checked, but the code does nothing to prevent it.

Then the typed text. The fields are editable, so the user can change a name by hand. The ids, though, reach the store only from onActivityResult and the two delete buttons. Save then copies whatever text is in the fields into employerName and employeeName. Suppose the user picks employer id 7 named "Harbour" and then types one more letter. Under the present lines, save returns employerId 7 with employerName "Harbours". The caller receives a name that belongs to no employer. Under the new lines nothing can be typed, so save returns 7 and "Harbour".

Last, double launches. Two quick taps on the employer arrow, or a tap on the field plus a tap on an arrow, can call startActivityForResult twice before the first picker covers the screen. The arrows are probably wired to selectEmployer and selectEmployee through the layout, since both methods take a View argument. The user then has to dismiss a second, identical picker.

The fix I want has three parts. First, make the fields non-editable and make touch bypass focus. Second, open the picker from a click listener instead of a focus listener. Third, keep one pending request code so only one picker can be open. A click listener fires on every tap, whether the view has focus or not, and it never fires because of restored or initial focus. That removes the first two problems at their source.

To make a field read-only I use a small private helper, applied to both fields. It calls setKeyListener(null), setLongClickable(false), setCursorVisible(false) and setFocusableInTouchMode(false), in that order. Removing the key listener stops typing. Removing long click removes the paste menu. The cursor is pointless on a field that cannot be edited. Disabling focus in touch mode means a tap goes straight to the click listener without moving focus or raising the keyboard. The order matters. TextView recomputes its focusable and clickable flags when the key listener changes, so the touch-mode setting must come last or it could be overridden. I leave the view focusable outside touch mode. A keyboard or D-pad user can still move onto the field, and a centre or enter press probably turns into a click. setOnClickListener also makes the view clickable on its own.

I thought about swapping the EditText views for TextView or Button in the layout. That is a change to another file and to view ids the layout defines. Keeping the EditText and making it read-only in code leaves the layout, the ids and the delete buttons working as they are. I also thought about keeping the focus listener and calling clearFocus after each pick. That fixes the second tap, but it still fires on restored focus and still allows typing, so it fixes one symptom of four.

For the single-picker rule I add a field, pendingRequest, that holds the request code of the open picker, or 0 when none is open. selectEmployee and selectEmployer now return early when it is non-zero. They set it to 2 or 1 right after startActivityForResult, inside the resolveActivity branch, so it is set only when a picker actually started. If resolveActivity gives null, or the call throws and the existing catch logs it, pendingRequest stays 0 and the next tap tries again. onActivityResult clears it before looking at the result code when the request code matches. A cancelled pick therefore frees the way just as a successful one does. This matters for the scenario above. Under the new lines, tap, cancel and tap again opens the picker twice, because the cancel sets pendingRequest back from 1 to 0.

pendingRequest has to survive recreation. Otherwise a rotation while the picker is open would reset it to 0 while the picker is still up. Worse, a stale non-zero value could block picks forever if it were saved but never cleared. onSaveInstanceState stores it next to the "tuning" bundle, and onRestoreInstanceState reads it back with a default of 0. The pending result is delivered to the new instance after onRestoreInstanceState, so the restored value is in place when onActivityResult compares request codes and clears it. The key lives only in the instance-state bundle. The result the caller gets under "tuning" is unchanged.

Some things stay as they are. The picks still write ids into the store at once. The delete buttons still clear ids and texts. Save still copies the names and the visible checkbox values and returns the bundle with RESULT_OK, and home still finishes without a result. The two reporting activities that start this screen pass the same bundle and get back the same keys. The only difference they can see is that the names now always match what the picker returned. The onActivityResult comments stay true. The comments above the two listeners have to change, because they describe focus as the trigger, and I rewrite them to say a tap is. The comment in onRestoreInstanceState about super restoring the field texts remains accurate. Restored focus is simply harmless now.

Edge cases. A click that arrives while a picker is pending is ignored silently, which is the intent. If the system kills the picker but still delivers a result, that result is RESULT_CANCELED with the same request code, so pendingRequest is cleared. A result with an unrelated request code does not touch pendingRequest, because it only clears on a match. selectEmployee still reads the employer text to pass employerName. That text can now only come from a pick or from the caller's bundle, so the value passed to the employee picker is reliable.

A test should check several things. Pressing a key in the employer field leaves its text unchanged. Tapping the employer field twice with a cancelled result in between starts PickActivity twice with request code 1. Two taps without an intervening result start it once. After recreation with the employer field focused, no activity is started. Recreation while a picker is pending keeps the guard until the result arrives, and the first tap after that result opens a picker again. Finally, save after picking employer 7 "Harbour" returns exactly those values under "tuning".

@@ -34,10 +34,20 @@
      */
     ReportParams store;
 
+    /**
+     * Request code of the picker that is open, or 0 when none is. Kept across recreation so a
+     * second tap or a restored activity does not start another picker on top of it.
+     */
+    int pendingRequest;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer from the open picker, cancelled or not, frees the way for the next pick.
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         // Only RESULT_OK is handled; a cancelled pick leaves store and fields unchanged.
         if (resultCode == Activity.RESULT_OK) {
 
@@ -90,15 +100,14 @@
 
         EditText employerEdit = (EditText) findViewById(R.id.employer_edit);
 
-        // Gaining focus opens the employer picker, so the field works as a button; v always equals
-        // employerEdit because the listener is set only on that view.
-        employerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v == employerEdit) {
-                    if (hasFocus) {
-                        selectEmployer(null);
-                    }
-                }
+        // The field works as a button: it takes no typing and every tap opens the employer picker,
+        // also when the field already has focus. Focus alone opens nothing, so an initial or
+        // restored focus does not start a picker unasked.
+        makePickField(employerEdit);
+        employerEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEmployer(v);
             }
         });
 
@@ -106,14 +115,12 @@
 
         EditText employeeEdit = (EditText) findViewById(R.id.employee_edit);
 
-        // Same pattern for the employee field, opening the employee picker on focus.
-        employeeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v == employeeEdit) {
-                    if (hasFocus) {
-                        selectEmployee(null);
-                    }
-                }
+        // Same pattern for the employee field, opening the employee picker on every tap.
+        makePickField(employeeEdit);
+        employeeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectEmployee(v);
             }
         });
 
@@ -236,6 +243,8 @@
         if (savedInstanceState.containsKey("tuning")) {
             store.setBundle(savedInstanceState.getBundle("tuning"));
         }
+        // A picker that was open when the activity went away still answers to this instance.
+        pendingRequest = savedInstanceState.getInt("pendingRequest", 0);
 
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -245,12 +254,17 @@
 
         // Saves the working Bundle, including ids picked but not yet confirmed by save.
         outState.putBundle("tuning", store.getBundle());
+        outState.putInt("pendingRequest", pendingRequest);
 
         super.onSaveInstanceState(outState);
     }
 
     public void selectEmployee(View view) {
 
+        // One picker at a time: a tap before the open picker answers is ignored.
+        if (pendingRequest != 0) {
+            return;
+        }
         Intent intent = new Intent(this, PickActivity.class);
         try {
             // When resolveActivity gives null nothing starts; exceptions are only logged.
@@ -262,6 +276,7 @@
                 EditText employerEdit = (EditText) findViewById(R.id.employer_edit);
                 intent.putExtra("employerName", employerEdit.getText().toString());
                 startActivityForResult(intent, 2);
+                pendingRequest = 2;
             }
         } catch (Exception e) {
             TimesheetUtils.logErrorEvent("TuningActivity.selectEmployee", e);
@@ -270,6 +285,10 @@
 
     public void selectEmployer(View view) {
 
+        // One picker at a time, as in selectEmployee.
+        if (pendingRequest != 0) {
+            return;
+        }
         Intent intent = new Intent(this, PickActivity.class);
         try {
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -277,9 +296,23 @@
                 // which also clears the employee.
                 intent.putExtra("fragment_type", 2);
                 startActivityForResult(intent, 1);
+                pendingRequest = 1;
             }
         } catch (Exception e) {
             TimesheetUtils.logErrorEvent("TuningActivity.selectEmployer", e);
         }
     }
+
+    /**
+     * Turns a name field into a read-only button for its picker. Dropping the key listener stops
+     * typing and long click stops pasting, so the text always comes from a pick. Touch no longer
+     * moves focus into the field; the key listener is dropped first because that resets the
+     * focusable settings. A keyboard or D-pad can still focus and click it.
+     */
+    private void makePickField(EditText field) {
+        field.setKeyListener(null);
+        field.setLongClickable(false);
+        field.setCursorVisible(false);
+        field.setFocusableInTouchMode(false);
+    }
 }
